When another app asks us to duck, for example for a navigation prompt or a short notification sound, the music service ignores it and keeps playing at full volume over the other audio. Ducking should lower our volume while the other sound plays and bring it back to full when focus returns. Playback and the notification should carry on unchanged during a duck. A track that starts, or is prepared again, during a duck should also play at the lowered volume. Bound activities should be able to tell whether playback is currently ducked.

Today the focus listener handles four cases. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case is an empty break, and its comment says outright that playback continues at full volume. AUDIOFOCUS_GAIN assumes that a loss came before it that stopped or paused the player. When prepared is true it calls player.start(), then sets completed to false and calls startNotification(). The problem is that a duck never sets completed. After a duck followed by a gain, the first notification loop is still running, and startNotification() spawns a second thread that reposts the same notification every 500 ms in parallel. So a duck is ignored when it arrives, and it leaves a duplicate loop behind when it ends.

I want the service to remember that it is ducked and to apply a reduced volume to the player. I will keep that in a private boolean ducked and a fixed DUCK_VOLUME of 0.2f. One small private helper, applyVolume(MediaPlayer), turns the flag into a volume. If ducked is true it calls setVolume(0.2f, 0.2f), and otherwise setVolume(1.0f, 1.0f). Because the volume always comes from the flag, the duck case, the gain case and player preparation all run the same code and cannot drift apart. I considered a user-settable duck level, but nothing in the service reads settings today, so a constant is the honest scope.

setVolume is not accepted in every MediaPlayer state. A player that is still preparing, or one in the error state, may throw IllegalStateException. The helper catches that and logs it with Log.i, the same way getPlayState handles its exception. A null player is simply skipped. Silently skipping would lose a duck that arrives while a track is preparing, though. So onPrepared calls applyVolume(mp) just before mp.start(). Every newly prepared player gets the current state. That covers a fresh track from onStartCommand and the prepareAsync that a gain issues after a permanent loss. I put the call in onPrepared rather than right after the player is constructed because it is the one point every path passes through with the player in a state where setVolume is valid.

The gain case needs to tell a pure duck apart from a real loss. I compute onlyDucked as ducked && getPlayState() before clearing the flag. getPlayState already returns false for a null player, a paused or stopped player, and one that throws. Then I clear ducked and restore full volume. If onlyDucked is true I break out of the switch without calling start, prepareAsync or startNotification. The loop that was never stopped keeps running alone. Otherwise the existing restart path runs exactly as before.

Take a duck followed by a gain while a track plays. Under the present lines, the volume stays at 1.0 throughout. At the gain, start() is called on a playing player, completed is set false again, and a second notification thread begins. Under the new lines, the duck sets the volume to 0.2. The gain sees ducked true and getPlayState() true, sets the volume back to 1.0 and breaks, so one notification thread remains.

Now take a duck, then a transient loss, then a gain. The transient loss still pauses the player and sets completed, because that case is left alone. At the gain, ducked is true but getPlayState() is false, so onlyDucked is false. The volume returns to 1.0 and the existing path starts the player and a fresh loop. Both the duck and the pause are undone, which is what the user expects.

A duck followed by a permanent loss ends much the same way. playerStop stops the player and prepared is cleared. At the gain, ducked is reset and a full volume is applied to the stopped player, which setVolume allows. Then prepareAsync runs, and onPrepared applies full volume again before starting. If the user paused by hand during a duck, the gain is not a pure duck, so it falls through to the old behaviour and starts the player again, as it already does today for any gain.

The onlyDucked local is declared inside the GAIN case's if block. It does not leak into the other case labels, and the break inside that if leaves the switch, not some enclosing loop. The CAN_DUCK case sets ducked to true and calls applyVolume(player). Its comment has to change, because it would otherwise still claim that playback continues at full volume. The new comment says that playback and the notification loop keep running and that a later gain restores the volume.

Bound activities reach the service through MusicBinder.getService(). I am adding a public isDucked() next to isBuffering(), so a player screen could show the state if it wants to. No existing method changes its result, and the COMPLETED broadcasts and their codes 10 and 40 are untouched. Tests that assert getPlayState() after onStartCommand should behave the same, since ducking never pauses anything. The flag does not need to be reset in onDestroy. The service instance is gone afterwards, and a new instance starts with ducked set to false.

A test should pin down several things. Dispatching CAN_DUCK to a playing service leaves getPlayState() true and makes isDucked() true. A following GAIN makes isDucked() false and does not start another notification thread. A track prepared while ducked starts with isDucked() still true. A sequence of CAN_DUCK, LOSS_TRANSIENT and GAIN ends with playback resumed and isDucked() false.

@@ -149,6 +149,9 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The volume is applied here, because a player still preparing may reject
+                        // it; new tracks and re-preparation after a loss both pass through here.
+                        applyVolume(mp);
                         mp.start();
                         // prepared is set only after start, so playerPlayPause and a focus gain
                         // never call start on a player that has not finished preparing.
@@ -366,6 +369,9 @@
 
     public boolean isBuffering() {return buffering;}
 
+    // True while another app holds focus that only asked us to duck.
+    public boolean isDucked() {return ducked;}
+
     public int getBufferPercent() {return bufferPercent;}
 
     public Uri getUri() {
@@ -446,6 +452,27 @@
         }
     };
 
+    /**
+     * Volume used on both channels while ducked; full volume is 1.0.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set by a can-duck focus loss and cleared by the next gain; applyVolume reads it.
+     */
+    private boolean ducked = false;
+
+    // Sets the player's volume from the ducked flag, ignoring states that refuse it.
+    private void applyVolume(MediaPlayer mp) {
+        if (mp != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            try {
+                mp.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Log.i(LOG_TAG, "Exception at applyVolume()!!!");
+            }
+        }
+    }
+
     private AudioManager.OnAudioFocusChangeListener audioListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -455,6 +482,13 @@
                         // A player paused by a transient loss is started again; one stopped by
                         // a permanent loss is prepared again, and onPrepared starts it.
                         if (player != null) {
+                            // A gain always ends a duck. When the duck was the only loss the player
+                            // is still playing and its notification loop never stopped, so nothing
+                            // is restarted; starting another loop here would run two at once.
+                            boolean onlyDucked = ducked && getPlayState();
+                            ducked = false;
+                            applyVolume(player);
+                            if (onlyDucked) break;
                             // The completed flag was set by the loss that came before, so the
                             // notification loop is started again here.
                             if (prepared) player.start();
@@ -483,7 +517,10 @@
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // Ducking is ignored, so playback continues at full volume.
+                        // Ducking lowers the volume while playback and the notification loop keep
+                        // running; a later gain restores full volume.
+                        ducked = true;
+                        applyVolume(player);
                         break;
                 }
             } catch (Exception e) {
